Several messages in the activity list speak of "an article" or "this article" even when the notification carries the article and its title. Readers must tap through to learn which article someone upvoted, commented on or liked from their list. These messages should name the article, in bold, whenever a title is known, and keep today's wording when it is not. The message about a liked article comment already shows the title, but it breaks off after "on" when there is no article; it should end in a complete phrase. Private shares should keep their present wording.

The activity message is assembled in a `when` over the notification type, and `payload.article` is already read into `article` before that. Only the `ARTICLE_COMMENT_UPVOTE` branch uses it for wording: it appends the title in bold after " liked your comment on ". `LIST_REACTION`, `USER_UPVOTED`, `NEW_ARTICLE_COMMENT` and `ARTICLE_COMMENT_ALSO_COMMENTED` all append fixed text that says "an article" or "this article", whatever the payload holds. The information is therefore available and simply ignored.

The upvote branch has its own gap. It appends the title only if `article` is non-null, yet it has already written " liked your comment on " by then. For a user named Ann and a payload with no article, the message is "Ann liked your comment on " and stops there. The branch also calls `article.title.toString()`, so if `title` can be null, the reader gets the literal word "null" in bold.

Both problems have the same root: no single value says how to refer to the article. I want to build that value once, next to `article`, and let each branch append it. `articleTitle` is the title as a string, or null when the article is missing or its title is missing or blank. `articleName` is an annotated string that holds the title in bold, or the plain words "an article" when `articleTitle` is null.

A smaller solution would be to copy the `if (article != null)` block from the upvote branch into the other four. That would repeat the bold styling and the null check, and would spread the `toString()` problem to every copy. Another option is to keep each sentence and add the title after a colon. That works for "also upvoted an article", but the also-commented phrase already ends in a colon, so the punctuation would clash. Putting the title where the general words stand reads better and matches what the upvote message does today.

Take a `USER_UPVOTED` entry from Ann with the article title "Rates rise". At present the message is "Ann also upvoted an article"; afterwards it is "Ann also upvoted Rates rise", with the title in bold. `NEW_ARTICLE_COMMENT` with the text "Good read" goes from "Ann commented on an article", a line break and the body to "Ann commented on Rates rise", followed by the same line break and body. If the title is blank, both messages come out exactly as they do now, because `articleName` then holds "an article".

Two phrases need more than a plain substitution. "Ann liked Rates rise you added to your list" is not a proper sentence, so `LIST_REACTION` continues with ", which you added to your list" when there is a title, and with " you added to your list" when there is none. The also-commented phrase says "this article" rather than "an article", and I do not want to alter that wording for entries without a title. That branch therefore chooses between `articleName` and its own words, then appends the colon, so the untitled result is still " also commented on this article:".

The upvote branch has two paths, and they need different treatment. When there is no user name but there is text, the body stands in for the whole phrase and the title follows it directly. Appending the general words there would attach "an article" to the end of a finished body, so that path adds `articleName` only when `articleTitle` is non-null. The other path always needs an object after "on", so it always appends `articleName`. Ann's message without an article becomes "Ann liked your comment on an article", and with "Rates rise" it reads the same as today.

`PRIVATE_SHARE` also says "sent you an article", but I leave it alone on purpose. The resulting item carries the article itself for that type, so the list probably displays it alongside the message, and a title in the text would repeat it. Since this is now the one phrase that ignores a known title, I want a comment in that branch to give the reason, and the function's documentation should mention the exception too.

The function's parameters and return type stay as they are, so no caller has to be adapted. What callers do notice is the text: titled entries of these types get a different and often longer message. Long titles are not shortened, which matches how the upvote message already treats them. Whether the row in the list wraps a long message well still has to be checked on screen.

A test should cover each of the four changed phrases with a title, with no article and with a blank title, and compare the untitled results with today's exact strings. It should check that the bold range covers the title alone and that the general words carry no style of their own. For the upvote type it should pin down the complete phrase without an article, and the path with a body and no name, where nothing may follow the body if the title is missing. One private share with a titled article should confirm that the title stays out of its message.

@@ -620,7 +620,8 @@
  * Turns one notification entry into the item the activity list shows. The user's display name is
  * built once with a "user_id_tag" annotation carrying the user id, so a tap on the name can be
  * traced back to that user. The message then combines the name with a phrase chosen by the
- * notification type.
+ * notification type. Phrases that speak of an article name it by its title when the payload has
+ * one and use general words otherwise. A private share is the exception and never shows the title.
  */
 @OptIn(ExperimentalTextApi::class)
 fun toActivityFeedItem(
@@ -649,6 +650,19 @@
     val type = entry.type
     val postType = payload.postType
     val article = payload.article
+    // A missing or blank title counts as no title, so the phrases below fall back to general words
+    // instead of ending in a gap.
+    val articleTitle = article?.title?.toString()?.takeIf { it.isNotBlank() }
+    val articleName =
+        buildAnnotatedString {
+            if (articleTitle != null) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(articleTitle)
+                }
+            } else {
+                append("an article")
+            }
+        }
     val text = payload.text
     val body = mentions.transformedText
     val message =
@@ -702,10 +716,18 @@
                 }
                 NotificationType.LIST_REACTION -> {
                     append(userName)
-                    append(" liked an article you added to your list")
+                    append(" liked ")
+                    append(articleName)
+                    // After a title the rest has to be a clause of its own to read as a sentence.
+                    if (articleTitle != null) {
+                        append(", which you added to your list")
+                    } else {
+                        append(" you added to your list")
+                    }
                 }
                 NotificationType.PRIVATE_SHARE -> {
                     append(userName)
+                    // The title is left out here, because the item carries the article itself.
                     append(" sent you an article")
                     // A private share quotes the body on a new line only when there is text.
                     // Without text the message ends at "sent you an article".
@@ -722,7 +744,8 @@
                 }
                 NotificationType.USER_UPVOTED -> {
                     append(userName)
-                    append(" also upvoted an article")
+                    append(" also upvoted ")
+                    append(articleName)
                 }
                 NotificationType.LINK_OPENED -> {
                     append(userName)
@@ -734,19 +757,18 @@
                 }
                 NotificationType.ARTICLE_COMMENT_UPVOTE -> {
                     // When there is no user name but there is text, the body replaces the "liked
-                    // your comment on" phrase. In every case the article title is then appended in
-                    // bold if an article is present, directly after the body or phrase with no
-                    // separator.
+                    // your comment on" phrase. A known title then follows the body directly with
+                    // no separator, and without one the body stands alone. The phrase itself
+                    // always needs an object, so it takes the general words when no title is known.
                     if (userName.text.isEmpty() && !text.isNullOrEmpty()) {
                         append(body)
+                        if (articleTitle != null) {
+                            append(articleName)
+                        }
                     } else {
                         append(userName)
                         append(" liked your comment on ")
-                    }
-                    if (article != null) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(article.title.toString())
-                        }
+                        append(articleName)
                     }
                 }
                 NotificationType.ARTICLE_COMMENT_REPLY -> {
@@ -759,7 +781,8 @@
                 }
                 NotificationType.NEW_ARTICLE_COMMENT -> {
                     append(userName)
-                    append(" commented on an article")
+                    append(" commented on ")
+                    append(articleName)
                     if (!text.isNullOrEmpty()) {
                         append("\n")
                         append(body)
@@ -767,7 +790,14 @@
                 }
                 NotificationType.ARTICLE_COMMENT_ALSO_COMMENTED -> {
                     append(userName)
-                    append(" also commented on this article:")
+                    append(" also commented on ")
+                    // Without a title this phrase says "this article" rather than "an article".
+                    if (articleTitle != null) {
+                        append(articleName)
+                    } else {
+                        append("this article")
+                    }
+                    append(":")
                     if (!text.isNullOrEmpty()) {
                         append("\n")
                         append(body)
